The object query cursor always hands out a leading Path property alone in its own batch, before the remaining properties come five at a time. That suits consumers that map Path to a master name column. Other consumers just want every property in full five-pair batches and have to cope with the extra one-pair round trip for each object. A caller should be able to switch that Path separation off for a cursor. Today's behaviour stays the default, so existing cursors return exactly what they return now.

Today GetObjectPropertyValues blanks all ten holder slots and reads the first pending property of the current object into the first pair. It then checks whether that property's name equals "Path", ignoring case, and whether the property index has just become 1. If both hold, it returns HAS_MORE at once. Only if that check fails does it go on filling pairs two to five. The rule is unconditional, and the inline comment ties it to one consumer's need to put Path into a master name column.

For a consumer that only collects name/value pairs, that special case costs a whole extra call per object. It also leaves four empty pairs in the first batch, which such a caller has to recognise and skip. Nothing on the cursor lets a caller say it does not want this. The cursor's job is batching an object's properties, so the batching rule is the natural thing to make configurable here.

I am adding a boolean field, m_bSeparatePath, which the constructor sets to true. The Path test gains m_bSeparatePath as its first operand, so when the flag is false the test is skipped and Path flows into the normal five-pair fill. A public setSeparatePath and an isSeparatePath accessor expose it. I prefer a setter to a second constructor. The constructor is protected and is reached through a factory in the path parser, which passes only the Vector. Widening that signature would mean touching the parser as well. A setter lets whoever receives the cursor choose after construction, and the one existing construction site, new EESHssObjectQueryCursorM(rv), compiles and behaves exactly as before.

Take an object whose properties are Path,A,B,C,D,E,F. With the default, the first call returns only Path with HAS_MORE. The second returns A to E, the third returns F with the rest blank, and the fourth returns NO_MORE, four calls in all. With the flag cleared, the first call returns Path,A,B,C,D, the second returns E and F, and the third returns NO_MORE. An object whose only property is Path gives the same result either way: Path with HAS_MORE, then NO_MORE.

The other conditions in the test stay as they are. The null check on arstName1[0] still guards equalsIgnoreCase. The m_iCurrentPropertyIndex == 1 condition still means only a Path at index 0 is ever split off. A Path appearing later in the list is batched normally whatever the flag says. The final HAS_MORE is still returned when a batch takes the last property, so the end still shows only as NO_MORE on the following call.

Timing of the switch matters a little. The flag is read on each call, but it only has an effect on the call where the property index is 0. Changing it partway through an object therefore changes nothing for that object unless its first batch has not yet been read. I will say this in the setter's javadoc, so nobody expects it to re-batch properties already handed out.

Two comments have to be corrected. The block above the increment says a leading Path always comes back alone and gives the Path,A..F example. It now has to say this holds only while the flag is set, and show the sequence when it is cleared. The file header says the two indexes are the only state kept between calls. That is still true of moving state, but it should also mention the batching switch, so a reader does not think the cursor is purely positional.

A test should pin down both sequences above for the same seven-property object: default and cleared. It should show that a lower-case "path" is still split off under the default, and that a Path at index 2 is never split. It should also confirm that a freshly constructed cursor reports isSeparatePath as true. The cursor from the path parser is probably the main one in use, and its results must not shift.

@@ -3,7 +3,8 @@
  * batches of up to five name/value pairs. getNextObject moves the object index forward and resets
  * the property index. GetObjectPropertyValues then reads from the object at that index, so
  * getNextObject must return an object before any properties are read. Those two indexes are the
- * only state kept between calls, and close releases nothing.
+ * only state that moves between calls; a switch that decides whether a leading Path property is
+ * handed out alone is the only setting, and close releases nothing.
  */
 package com.brinera.ap.ees;
 
@@ -25,6 +26,11 @@
 	 * Position of the next property to hand out for the current object.
 	 */
 	private int m_iCurrentPropertyIndex;
+	/**
+	 * When true (the default), a property named Path at index 0 is returned alone in the first
+	 * batch. When false, it is batched like any other property.
+	 */
+	private boolean m_bSeparatePath;
 	
 
     protected EESHssObjectQueryCursorM(Vector rv)
@@ -32,6 +38,7 @@
     	m_rvObjects = rv;
     	m_iCurrentIndex = -1;
     	m_iCurrentPropertyIndex = 0;
+    	m_bSeparatePath = true;
     }
 
     @Override
@@ -81,13 +88,14 @@
 
 		// at this point, ensured that we have at least one property to return
 		rObject.getPropertyValue(m_iCurrentPropertyIndex, arstName1, arstValue1);
-		// If the first property (index 0) is named Path, ignoring case, the call returns with only
-		// that pair. For example, properties Path,A,B,C,D,E,F come back as Path, then A–E, then F,
-		// then NO_MORE.
+		// If the first property (index 0) is named Path, ignoring case, and m_bSeparatePath is set
+		// (the default), the call returns with only that pair. For example, properties
+		// Path,A,B,C,D,E,F come back as Path, then A–E, then F, then NO_MORE. With m_bSeparatePath
+		// cleared, Path is batched like any other property: Path,A,B,C,D, then E,F, then NO_MORE.
 		m_iCurrentPropertyIndex++;
 		
 		// if path was only property for this hierarchy set it master name column
-		if(arstName1[0] != null && arstName1[0].equalsIgnoreCase("Path") && m_iCurrentPropertyIndex == 1)
+		if(m_bSeparatePath && arstName1[0] != null && arstName1[0].equalsIgnoreCase("Path") && m_iCurrentPropertyIndex == 1)
 			return EESHssReturnType.HAS_MORE;
 
 		// otherwise, travel over all the rest
@@ -118,6 +126,24 @@
     }
 
         
+    /**
+     * Chooses whether a leading Path property (index 0, name compared ignoring case) is handed
+     * out alone by GetObjectPropertyValues. The setting is read on every call but only matters
+     * on the first batch of an object; batches already returned are not affected.
+     */
+    public void setSeparatePath(boolean bSeparatePath)
+    {
+    	m_bSeparatePath = bSeparatePath;
+    }
+
+    /**
+     * Returns true when a leading Path property is handed out alone; true for a new cursor.
+     */
+    public boolean isSeparatePath()
+    {
+    	return m_bSeparatePath;
+    }
+
     @Override
     public void close() throws APException
     {
